Every time the album list changes, the cached album images are thrown away and every image is downloaded again, even when only one album was added or moved. An album without an image URL is worse: it forces that full re-download on every single start, although its blank placeholder is already stored. On a phone this wastes data and keeps the progress dialog up much longer than needed. When the list does change, images that are already stored should be kept and only the new ones fetched. A placeholder row should count as up to date.

Today the cache check and the rebuild are two separate steps. needRefresh walks the albums in order, skips banner rows, and compares each album's image URL with the imageurl column of the row at the same position. On the first mismatch, on an album whose URL is null, on an empty cursor and on any exception, it calls database.dropTable() and returns true. addCollectionsToDatabase then walks the albums again and fills the now empty table. For each album with a URL it opens a connection and reads the whole image byte by byte. For each album without one it decodes R.drawable.blank, compresses it to PNG and stores it with an empty imageurl.

The cost comes from the point where the table is dropped. By the time addCollectionsToDatabase runs, every stored image is already gone, so a single changed album costs a download of every album. The null-URL case adds a second, independent problem. The comment above that branch already says such a collection "is downloaded again on every start". The blank rows are written with imageurl "", but needRefresh never compares a null album URL with that "". It gives up at once.

Take albums A (url a), B (no url) and C (url c), with a table holding the rows a, "" and c from the last run. Today the loop matches a, then reaches B, drops the table and returns true. The rebuild downloads a and c again and decodes the blank drawable again. This happens on every start, because the same B is there each time. With the new lines, needRefresh maps B to "" through a small helper that returns "" for a null image URL. All three rows match, nothing is dropped, and no download happens.

Now suppose the service puts a new album D (url d) in front: D, A, B, C. needRefresh still returns true, because d differs from a in the first row, and that is correct since rows must follow album order. The difference is in the rebuild. addCollectionsToDatabase first reads the stored rows into a map keyed by imageurl, keeping only URLs that some non-banner album still uses. Only then does it empty the table and insert in album order. D is downloaded, and a, "" and c are taken from the map. The result is one network fetch instead of three plus a blank decode.

I considered keeping the drop inside needRefresh and copying the rows somewhere before it, but that method's job is to decide, not to rebuild. It returns early from four different branches. Moving the drop into addCollectionsToDatabase means the only code that empties the table is the code that immediately fills it again, with the stored images in hand. needRefresh keeps its one drop for the case where the query itself fails. That branch deals with a table of the wrong structure, and the rows there cannot be trusted anyway. The comment at the top of needRefresh currently promises that it drops the table in every refresh case. I rewrite it to say the table is left in place and that the rebuild empties it itself.

I also thought about updating the table in place, inserting and deleting single rows, instead of rebuilding it. The cache is positional, though. needRefresh reads row n for the n-th non-banner album, and the adapter probably reads it the same way. SQLite gives no row order without an ORDER BY on some column, and the table has none for position. Rewriting the whole table in order, from memory, keeps the stored format exactly as it is: the columns image, imageurl and filesize with the same values. It also avoids the expensive part, which is the network.

Reading the rows needs care. The map only holds rows whose URL is still wanted, so images of removed albums are not kept in memory. It keeps the first row for each URL, and two albums sharing an image then share one entry, which can be inserted twice without harm. The read runs in its own try block and the cursor is closed in finally. If a blob cannot be read, or the filesize column is missing, the map simply holds fewer entries and those images are downloaded as before. In the worst case the behaviour is exactly today's. filesize is copied as the string it was stored as, so a reused row carries the same value, including a -1 for a server that sent no length.

addCollectionsToDatabase also opens a fresh CollectionDatabase for every insert today. Since the rebuild now reads, drops and inserts as one operation, I open the database once at the top and use that single SQLiteDatabase throughout. The existing exception branch of needRefresh queries through the same handle right after dropTable, so the handle probably stays usable after the drop. That still has to be checked against CollectionDatabase. The handle is closed before the method returns, on the success path and on the failure path.

The three insert paths now share one ContentValues variable. If the map has an entry for the album's stored URL, it is inserted and counted as reused. Otherwise a null URL builds the blank row, and a real URL downloads. The blank row and each downloaded row are also put into the map. A later album without an image, or one with the same image URL, then reuses the row instead of decoding or downloading again.

The failure behaviour stays the same in shape. A failed download still stops the loop and returns false, and the rows already inserted stay. The difference shows on the next start. needRefresh hits a missing row, the getString call throws, and the refresh is forced as today. This time the rebuild finds every image inserted before the failure in the table and fetches only what is still missing, so a flaky connection makes progress instead of starting over. I update the comment in that catch block to say so.

Several things stay as they are. runDataProcessing still calls needRefresh and addCollectionsToDatabase only after a successful fetch. retrieveCollections and the banner logic are untouched. The "TOTAL ADDED" log line keeps its text, and index still counts downloaded images only. I add a separate log line for the reused count. The row order and the column contents are as before. needRefresh still returns false without closing the cursor on the all-match path, which is outside this task.

One edge case is an album whose image URL is the empty string rather than null. Its stored URL is "", so it would match or reuse a blank row. Before, new URL("") would have thrown and ended the loop, so this only makes that case kinder. Banner rows are skipped both when building the wanted set and in the insert loop, as they were before.

A test should pin down three things. After a full load, a second start with an identical album list, including an album without an image URL, performs no downloads and leaves the table unchanged. Inserting a new album at the front triggers exactly one download, and afterwards the rows are in album order with the old images byte-for-byte equal. A forced failure halfway through leaves the earlier rows in place, and those rows are reused on the next run. The existing MusicCollectionTest navigation back to the list should keep passing, since onStart still reloads the same way.

@@ -30,8 +30,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mirenix.bcmeppel.R;
 import mirenix.bcmeppel.databases.CollectionDatabase;
@@ -45,7 +47,8 @@
 
 /**
  * Lists the albums from the web service and keeps their images in "collectionTable", rebuilding
- * that table when the stored image URLs no longer match. Tapping an album opens its Discography.
+ * that table when the stored image URLs no longer match. A rebuild keeps the images whose URL is
+ * still in use and downloads only the rest. Tapping an album opens its Discography.
  */
 @SuppressWarnings("deprecation")
 public class CollectionList extends ListFragment {
@@ -246,8 +249,9 @@
     //
     private boolean needRefresh()
     {
-        // Returns true when the table must be rebuilt, and drops the table itself in every such
-        // case, so addCollectionsToDatabase always inserts into an emptied table.
+        // Returns true when the table must be rebuilt. The table is left as it is (unless its
+        // structure is wrong), so addCollectionsToDatabase can still reuse the images it holds;
+        // that method empties the table itself before filling it again.
         CollectionDatabase database = new CollectionDatabase(getActivity());
         database.openDatabase();
         SQLiteDatabase mobDB = database.getDB();
@@ -278,40 +282,27 @@
                     {
                         continue;
                     }
-                    String albumURL = albums.get(x).getImage_url();
-                    if (albumURL!= null)
+                    // Blank rows are stored with an empty URL, so an album without an image URL
+                    // matches such a row instead of forcing a refresh on every start.
+                    String albumURL = storedUrl(albums.get(x));
+                    // The albums are compared with the rows in order, so the cache depends on
+                    // rows being stored in the same order as the albums. A missing row makes
+                    // getString throw, and the catch below forces a refresh.
+                    cursor.moveToPosition(row++);
+
+                    int imageNum = cursor.getColumnIndex("imageurl");
+
+                    String dbURL = cursor.getString(imageNum);
+                    System.out.println(""+dbURL + " " + albumURL);
+                    // The first mismatch rebuilds the table; only when every URL matches are
+                    // the cached rows kept as they are.
+                    if (dbURL.equals(albumURL))
                     {
-                        // The albums are compared with the rows in order, so the cache depends on
-                        // rows being stored in the same order as the albums. A missing row makes
-                        // getString throw, and the catch below forces a refresh.
-                        cursor.moveToPosition(row++);
-
-                        int imageNum = cursor.getColumnIndex("imageurl");
-
-                        String dbURL = cursor.getString(imageNum);
-                        System.out.println(""+dbURL + " " + albumURL);
-                        // The first mismatch rebuilds everything; only when every URL matches are
-                        // the cached rows kept.
-                        if (dbURL.equals(albumURL))
-                        {
-                            System.out.println("Same links ,not refreshing");
-                        }
-                        else
-                        {
-                            System.out.println("Refreshing list, different links");
-                            database.dropTable();
-                            cursor.close();
-                            database.closeDB();
-                            return true;
-                        }
+                        System.out.println("Same links ,not refreshing");
                     }
                     else
                     {
-                        // Any album without an image URL forces a refresh, so such a collection is
-                        // downloaded again on every start.
-                        System.out.println("empty url, refreshing");
-                        //one of the url's is null and thus couldn't be used as image to download
-                        database.dropTable();
+                        System.out.println("Refreshing list, different links");
                         cursor.close();
                         database.closeDB();
                         return true;
@@ -320,8 +311,7 @@
             }
             catch (Exception ex)
             {
-                //drop the table, close the cursor and the database
-                database.dropTable();
+                //close the cursor and the database, the rebuild empties the table
                 cursor.close();
                 database.closeDB();
                 return true;
@@ -330,7 +320,6 @@
         else
         {
             System.out.println("Refreshing list, nothing in cursor");
-            database.dropTable();
             cursor.close();
             database.closeDB();
             return true;
@@ -345,7 +334,17 @@
     //
     public boolean addCollectionsToDatabase()
     {
+        CollectionDatabase database = new CollectionDatabase(getActivity());
+        database.openDatabase();
+        SQLiteDatabase db = database.getDB();
+
+        //keep the images that are still in use before the table is emptied
+        Map<String, ContentValues> storedImages = readStoredImages(db);
+        //rows have to follow the order of the albums, so the table is filled again from the start
+        database.dropTable();
+
         int index=0;
+        int reused=0;
         for (CollectionListPart album : albums)
         {
             // Banner entries get no database row.
@@ -354,8 +353,15 @@
                 continue;
             }
             String imageURL = album.getImage_url();
-
-            if (imageURL==null)
+            ContentValues dataToInsert = storedImages.get(storedUrl(album));
+
+            if (dataToInsert != null)
+            {
+                //the same image is already stored, insert it again without downloading
+                db.insert("collectionTable", null, dataToInsert);
+                reused++;
+            }
+            else if (imageURL==null)
             {
                 Log.i("Empty url", "Url lijkt leeg?");
                 //if the URL is empty we need to add a blank image to the database
@@ -367,20 +373,16 @@
                 // PNG is lossless, so the quality value 100 has no effect here.
                 icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
-                //3:create the variable and insert it to the database
-                ContentValues dataToInsert = new ContentValues();
+                //3:create the variable, insert it to the database and keep it for other albums without image
+                dataToInsert = new ContentValues();
                 dataToInsert.put("image", byteArray);
                 // Blank rows are stored with an empty URL.
                 dataToInsert.put("imageurl", "");
                 String size = ""+byteArray.length;
                 dataToInsert.put("filesize", size);
 
-                CollectionDatabase database = new CollectionDatabase(getActivity());
-                database.openDatabase();
-                SQLiteDatabase db = database.getDB();
                 db.insert("collectionTable", null, dataToInsert);
-
-                database.closeDB();
+                storedImages.put("", dataToInsert);
             }
             else
             {
@@ -408,18 +410,15 @@
                         baf.append((byte) current);
                     }
 
-                    ContentValues dataToInsert = new ContentValues();
+                    dataToInsert = new ContentValues();
                     dataToInsert.put("image", baf.toByteArray());
                     dataToInsert.put("imageurl", album.getImage_url());
                     String size = ""+filesize;
                     dataToInsert.put("filesize", size);
 
-                    CollectionDatabase database = new CollectionDatabase(getActivity());
-                    database.openDatabase();
-                    SQLiteDatabase db = database.getDB();
                     db.insert("collectionTable", null, dataToInsert);
-
-                    database.closeDB();
+                    //an album further down with the same image does not download it again
+                    storedImages.put(imageURL, dataToInsert);
                     Log.i("Saved", "Image "+index+" saved to db");
                     // Counts downloaded images only; blank and banner entries are not included, so
                     // the total below can be lower than albums.size().
@@ -428,15 +427,79 @@
 
                 catch (Exception ex)
                 {
-                    // One failed download stops the loop; rows already inserted stay in the table.
+                    // One failed download stops the loop; rows already inserted stay in the table
+                    // and the next rebuild reuses them instead of downloading them again.
                     ex.printStackTrace();
+                    database.closeDB();
                     //cancel the method and return false
                     return false;
                 }
             }
         }
+        database.closeDB();
         Log.e("TOTAL ADDED", ""+index+" Added to DB out of a total of "+albums.size());
+        Log.i("Reused", ""+reused+" images taken from the database without downloading");
         return true;
+    }
+
+    //
+    //the url a row in the database is stored with for this album, blank rows use an empty url
+    //
+    private String storedUrl(CollectionListPart album)
+    {
+        String imageURL = album.getImage_url();
+        return imageURL == null ? "" : imageURL;
+    }
+
+    //
+    //read the stored rows whose url is still used by one of the albums, keyed by that url
+    //
+    private Map<String, ContentValues> readStoredImages(SQLiteDatabase db)
+    {
+        Set<String> wanted = new HashSet<String>();
+        for (CollectionListPart album : albums)
+        {
+            if (!album.getFlg_flicker().equalsIgnoreCase("banner"))
+            {
+                wanted.add(storedUrl(album));
+            }
+        }
+
+        Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("collectionTable", new String[] {"image", "imageurl", "filesize"},null,null,null,null,null);
+            int imageNum = cursor.getColumnIndex("image");
+            int urlNum = cursor.getColumnIndex("imageurl");
+            int sizeNum = cursor.getColumnIndex("filesize");
+            while (cursor.moveToNext())
+            {
+                String dbURL = cursor.getString(urlNum);
+                if (dbURL == null || !wanted.contains(dbURL) || stored.containsKey(dbURL))
+                {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put("image", cursor.getBlob(imageNum));
+                row.put("imageurl", dbURL);
+                row.put("filesize", cursor.getString(sizeNum));
+                stored.put(dbURL, row);
+            }
+        }
+        catch (Exception ex)
+        {
+            //whatever could not be read is downloaded again
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return stored;
     }
 
     //
